Every event logged through the two-argument path is sent twice to each allowed plugin: once as itself and once as a wrapped copy that is always named "individual_event". Today the copy cannot be turned off, skipped for noisy events, or renamed. The "analytics" module config should be able to switch the copy off (`individualEvent`), exclude given event ids from it (`individualEventExclude`), and set its name (`individualEventName`). When none of these settings is present, behaviour stays exactly as it is now. The point is to cut duplicate traffic and to fit back ends that expect another name.

When the list of plugins is not empty, the two-argument logEventWithJson builds a wrapped string once per event with individualData. For each allowed plugin it then invokes logEventWithJsonString twice through reflection: first with the raw event id and data, then, if the wrapped string is not empty, with the literal name "individual_event" and the wrapped payload. The only way the second call is skipped is when individualData returns an empty string, and that happens only when eventdata does not parse as a JSON object. So the copy is doubled for every event, and nothing the app can set changes that.

This matters most for high-frequency events such as heartbeats. Every one costs two plugin calls and two payloads on the wire. The name is also hard-coded, so a back end that wants the combined stream under a different event name has to rename it downstream. The class already reads its settings from the "analytics" module config in initAnalyticService, which today looks only at "analyticsSDK". That same config is the natural home for three new optional keys. "individualEvent" is a boolean that switches the copy off globally. "individualEventExclude" is an array of event ids that never get a copy. "individualEventName" is a string that replaces the name the copy is sent under.

I could have built the switch into individualData itself, so that it returns "" when the copy is not wanted. That would work, because the call site already treats "" as "skip". But individualData's contract is to wrap an event, and its javadoc ties "" to parse failure. Mixing the two meanings would make that method harder to reason about. So I keep individualData as it is and add a small private predicate, shouldSendIndividualEvent. It returns false when the global switch is off or when the exclude list contains the event id. At the call site, customData becomes that predicate's result chosen against individualData: a passing id gets the wrapped string and a failing id gets "". The existing empty check then does the skipping. As a bonus, excluded events no longer pay for a JSON parse and re-serialisation.

The name goes into a field, individualEventName, initialised from a constant DEFAULT_INDIVIDUAL_EVENT_NAME holding "individual_event". The second invoke then passes that field instead of the literal. The field is never null. It starts at the default and is only overwritten by a non-empty string from the config, so the reflective call always receives a usable name.

Loading needs care because of how initAnalyticService is written now. The whole "analyticsSDK" read sits inside one try that swallows any exception, including the case where the array is missing. That case is probably common, since an empty plugin list is the documented "send to all" mode. If I put the new reads inside that same try, a config without "analyticsSDK" would never reach them. So the new settings are read after that block.

The config object itself may come back null from CoreWrapper.getModuleParams. Today that only surfaces as a swallowed NullPointerException inside the try. After the try I therefore return early when analyticsConfig is null, which leaves all three settings at their defaults. I then read "individualEvent" with optBoolean defaulting to true, and "individualEventName" with optString defaulting to "", applying the name only when it is non-empty. The exclude array gets its own try with the same empty catch style as the plugin list. A missing array or a non-string entry leaves whatever was already added, just as the existing block behaves.

Repeated calls deserve a thought because the existing comment already says a second call only duplicates names in supportSDKList. The exclude list follows the same append pattern, and duplicates there are harmless for contains. The boolean and the name are assigned rather than accumulated, so a second call simply re-reads them from the config. One detail follows from the defaults: if a later config drops "individualEvent", optBoolean gives true again. For the name, a later config without a name leaves the previous one in place. I extend the comment in initAnalyticService to say the copy settings are read separately, so the description stays accurate.

Take an example. Suppose the config is {"individualEventExclude":["heartbeat"]} and a plugin "a" is registered. Logging "heartbeat" with {"a":1} currently invokes logEventWithJsonString("heartbeat", "{\"a\":1}") and then logEventWithJsonString("individual_event", "{\"eventId\":\"heartbeat\",\"eventParams\":{\"a\":1}}"). With the new lines only the first call happens, because shouldSendIndividualEvent("heartbeat") is false and customData is "". Logging "login" with the same data still produces both calls, unchanged.

Now take {"individualEventName":"custom_event"} and the event "login" with {"a":1}. The second call becomes logEventWithJsonString("custom_event", "{\"eventId\":\"login\",\"eventParams\":{\"a\":1}}"). The payload is identical to today's; only the first argument differs. With {"individualEvent":false}, every event gets exactly one call per plugin.

The three-argument logEventWithJson is deliberately left alone. It already sends no wrapped copy and ignores supportSDKList, so none of the new settings apply to it. Its javadoc, though, refers to "individual_event" by that literal name, which is no longer the only possible name. I reword it to say it sends no wrapped copy. The file's header comment has the same problem. It describes the copy as always going out under "individual_event" and says only the plugin list is loaded. I update it to mention the optional settings and the default name, and to say that only the two-argument path reads them.

Compatibility is straightforward. No public signature changes. ComponentService still calls initAnalyticService() with no arguments and gets the same plugin filtering. A config without any of the new keys leaves individualEventEnabled true, the exclude list empty and the name "individual_event". That reproduces today's two calls per plugin byte for byte. The reflective lookup, the exception handling around invoke and the order of the two calls all stay as they are.

One subtlety concerns event ids that are absent from the exclude list. contains compares with equals, so ids must match exactly, including case. This is consistent with how supportSDKList matches plugin keys. A null eventid can reach the two-argument logEventWithJson directly, since only logEvent guards against it. contains(null) on an ArrayList simply returns false unless null was added, so the predicate does not throw.

A test should pin down several behaviours. With no new keys, each allowed plugin receives two calls, the second named "individual_event". With "individualEvent" false, each plugin receives one call. With an exclude list, listed ids get one call and others get two. With "individualEventName" set, the second call carries that name and the unchanged payload. With an empty name string, the default is kept. A config lacking "analyticsSDK" but carrying the new keys must still apply them. That last case guards the ordering choice in initAnalyticService.

@@ -1,10 +1,11 @@
 /*
  * Fans analytics events out to the plugins registered with AgentManger. initAnalyticService loads
- * an optional list of allowed plugin keys from the "analytics" module config. logEvent turns a map
- * into JSON and hands it to logEventWithJson. That method calls each allowed plugin's
- * logEventWithJsonString by reflection, once with the raw event and once with a wrapped
- * "individual_event" copy. Only the two-argument path reads the list, so initAnalyticService must
- * run before logging for filtering to take effect.
+ * an optional list of allowed plugin keys from the "analytics" module config, together with
+ * optional settings for the wrapped copy. logEvent turns a map into JSON and hands it to
+ * logEventWithJson. That method calls each allowed plugin's logEventWithJsonString by reflection,
+ * once with the raw event and, unless the config turns it off for that event, once more with a
+ * wrapped copy named "individual_event" by default. Only the two-argument path reads these
+ * settings, so initAnalyticService must run before logging for them to take effect.
  */
 package com.rentatro.kms.component.analytic;
 
@@ -33,6 +34,27 @@
      */
     private List<String> supportSDKList = new ArrayList<>();
 
+    /** Default name under which the wrapped copy of each event is sent. */
+    private static final String DEFAULT_INDIVIDUAL_EVENT_NAME = "individual_event";
+
+    /**
+     * Whether the two-argument path sends the wrapped copy at all; read from the optional
+     * "individualEvent" boolean in the "analytics" config and true when it is absent.
+     */
+    private boolean individualEventEnabled = true;
+
+    /**
+     * Name used for the wrapped copy; read from the optional "individualEventName" string and
+     * left unchanged when it is absent or empty.
+     */
+    private String individualEventName = DEFAULT_INDIVIDUAL_EVENT_NAME;
+
+    /**
+     * Event ids that are sent without the wrapped copy; read from the optional
+     * "individualEventExclude" array.
+     */
+    private List<String> individualEventExcludeList = new ArrayList<>();
+
     public static AnalyticsService getInstance() {
         if (mAnalyticsService == null) {
             mAnalyticsService = new AnalyticsService();
@@ -43,12 +65,30 @@
     public void initAnalyticService(){
         // Any failure, such as a missing "analyticsSDK" array or a non-string entry, is swallowed
         // and leaves whatever entries were already added; each call appends, so a second call only
-        // duplicates names.
+        // duplicates names. The wrapped-copy settings are read separately so that a missing plugin
+        // list does not stop them from loading.
         JSONObject analyticsConfig = CoreWrapper.getModuleParams("analytics");
         try {
             JSONArray analyticsSDKs = analyticsConfig.getJSONArray("analyticsSDK");
             for(int i = 0;i < analyticsSDKs.length();i++){
                 this.supportSDKList.add(analyticsSDKs.getString(i));
+            }
+        }catch (Exception e){
+
+        }
+
+        if (analyticsConfig == null) {
+            return;
+        }
+        this.individualEventEnabled = analyticsConfig.optBoolean("individualEvent", true);
+        String eventName = analyticsConfig.optString("individualEventName", "");
+        if (!eventName.isEmpty()) {
+            this.individualEventName = eventName;
+        }
+        try {
+            JSONArray excludedEvents = analyticsConfig.getJSONArray("individualEventExclude");
+            for(int i = 0;i < excludedEvents.length();i++){
+                this.individualEventExcludeList.add(excludedEvents.getString(i));
             }
         }catch (Exception e){
 
@@ -80,8 +120,8 @@
         Hashtable<String, InterfaceAnalytics> analyticsPlugins = AgentManger.getInstance().getAnalyticsPlugins();
         if (analyticsPlugins.size() > 0) {
             // Built once per event and reused for every plugin; an empty result skips the
-            // individual_event call.
-            String customData = individualData(eventid, eventdata);
+            // wrapped call, as does a config that turns the copy off for this event.
+            String customData = shouldSendIndividualEvent(eventid) ? individualData(eventid, eventdata) : "";
             for (Object key : analyticsPlugins.keySet()) {
                 // Example: with the list ["a"] and plugins "a" and "b", only "a" is called; with
                 // an empty list, both are.
@@ -97,7 +137,7 @@
                         Method method = analyticsPlugin.getClass().getDeclaredMethod("logEventWithJsonString", String.class, String.class);
                         method.invoke(analyticsPlugin, eventid, eventdata);
                         if (!customData.isEmpty()) {
-                            method.invoke(analyticsPlugin, "individual_event", customData);
+                            method.invoke(analyticsPlugin, this.individualEventName, customData);
                         }
                     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                         e.printStackTrace();
@@ -108,8 +148,20 @@
     }
 
     /**
-     * Unlike the two-argument overload, this ignores supportSDKList, sends no individual_event
-     * copy and looks up a three-string logEventWithJsonString.
+     * Whether the wrapped copy goes out for this event id. For example, with
+     * "individualEventExclude" set to ["heartbeat"], "login" still gets its copy and "heartbeat"
+     * does not; with "individualEvent" set to false, no event gets one.
+     */
+    private boolean shouldSendIndividualEvent(String eventid) {
+        if (!this.individualEventEnabled) {
+            return false;
+        }
+        return !this.individualEventExcludeList.contains(eventid);
+    }
+
+    /**
+     * Unlike the two-argument overload, this ignores supportSDKList and the wrapped-copy
+     * settings, sends no wrapped copy and looks up a three-string logEventWithJsonString.
      */
     public void logEventWithJson(String eventid, String eventdata, String platformName) {
         Hashtable<String, InterfaceAnalytics> analyticsPlugins = AgentManger.getInstance().getAnalyticsPlugins();
